The speaker heading screen gives no clue when its binding misbehaves. If the list or the placeholder icon shows at the wrong moment, nothing records which dirty bits a rebind pass saw, whether a view model was present, what it reported as data-ready, or which visibility each view got. Calls with an unknown variable id, change callbacks for unknown observed fields, and view model field changes that get ignored all return false silently. A wrong-typed view model fails with a bare cast error.

Add diagnostics for each of these paths. Normal behaviour and return values must stay as they are, and the per-pass detail must cost nothing unless it is switched on.

executeBindings reads and clears dirtyFlags under the lock. When the snapshot has 0x2 (new view model) or 0x4 (full invalidation) set, it asks the view model for isDataReady(). It then sets the recycler view and the icon to opposite visibilities and passes the view model to the included toolbar binding. A pass with only 0x1 set, or with nothing set, skips all of that and only runs the toolbar's pending bindings. Every one of these decisions is silent. If the icon stays up while data exists, nothing tells you whether the pass ran with a null view model, whether isDataReady() returned false, or whether the visibility block was skipped because only the toolbar bit was set.

The edges of the class are just as quiet. setVariable returns false for any id other than BindingIds.viewModel. onFieldChange returns false for a local field id other than 0 or 1. onChangeViewModel returns false for any field id other than 0. Those return values go back into the data binding framework and are easy to lose. A caller that passes the wrong object under the view model id gets a ClassCastException that names the cast but not the binding or the variable.

I will use android.util.Log. The class already depends on android.util through SparseIntArray, so this needs one import and nothing new. The tag is a constant named after the class. It is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. The messages are split by cost and severity. Anything that can fire on every property change or every frame goes through Log.isLoggable(TAG, Log.DEBUG), so it costs one check when disabled. Messages that point to a real caller mistake are logged unconditionally: an unknown variable id, an unknown local field id, and a wrong-typed view model.

In executeBindings I read the debug flag once, right after the snapshot, and log the snapshot in hex. The logged value is the snapshot before the 0x8 to 0x40 bits are ORed in further down, so it shows what actually triggered the pass. Inside the visibility block I log four things before the views are touched: whether the view model was null, the isDataReady result as it was resolved, and the two chosen visibilities as names. A small helper turns View.VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. A pass that skips the block gets an else branch saying the visibility is unchanged, with the same hex flags. The three setVisibility and setViewModel calls stay exactly as they are.

Here is one example. With dirty bits 0x2 and a view model whose isDataReady() returns true, the current code sets the recycler view to 0 and the icon to 8 and says nothing. With debug logging on, the same pass logs "dirtyFlags=0x2" and then "viewModel=set, dataReady=true, recyclerView=VISIBLE, icon=GONE", and sets the views the same way. Here is a second. After invalidateAll with no view model, the snapshot is 0x4. listVisible stays false, so the log reads "viewModel=null, dataReady=false, recyclerView=GONE, icon=VISIBLE", which matches the null branch in the existing code. A toolbar-only pass with 0x1 logs only the flags line and the unchanged-visibility line.

I am deliberately not warning whenever the view model is null. The constructor calls invalidateAll, which requests a rebind. The fragment that inflates this layout calls setViewModel right after inflation, but other callers might not, so an early pass without a model is legitimate. The debug line already makes that case visible without adding noise.

setVariable keeps its cast, so a wrong type still throws exactly as today. Before the cast I log an error naming the actual class when the variable is non-null and not an InfoItemsViewModel. A null still goes through silently, because setViewModel(null) is valid. Unknown ids get a warning that includes the id, and the method still returns false. onFieldChange warns on an unknown local field id and still returns false. onChangeViewModel logs ignored field ids only at debug level, because the view model may notify many properties this binding does not observe. Its existing comment about other ids returning false stays true.

I leave hasPendingBindings and invalidateAll alone. Logging there would fire constantly during layout, and it would say nothing that the start-of-pass flags line does not already say. I also leave onChangeToolbarBinding unchanged. Its field id 0 is the whole contract, and the toolbar binding has its own class.

No public name, return value, exception or ordering changes. The fragment still gets headingRca, headingXlr and recyclerView, and still calls setViewModel, all as before. Log calls go to the platform logger. JVM unit tests of this class already need Android stubs because of SparseIntArray in the static initializer, so that requirement does not change.

A test should pin down several things. setVariable with an unknown id returns false and sets nothing. setVariable with a wrong-typed object still throws ClassCastException. A rebind with a data-ready view model gives recycler VISIBLE and icon GONE, and one with a null view model gives the reverse, with the visibilities matching the logged names. A toolbar-only change leaves both visibilities untouched.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,17 @@
 import com.tortenor.db_subwoofers.submanagement.viewmodels.InfoItemsViewModel;
 
 public class SpeakerHeadingBinding extends ViewDataBinding {
+    private static final String TAG = "SpeakerHeadingBinding";
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
     /**
      * Seven slots: the root container at 0, the icon at 1, the recycler view at 2, the included
      * toolbar binding at 3, and three views found by id at 4 to 6.
@@ -102,6 +114,9 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring view model change for field id " + fieldId);
+        }
         return false;
     }
 
@@ -111,9 +126,15 @@
         // the variable was not set.
         switch (variableId) {
             case BindingIds.viewModel:
+                if (variable != null && !(variable instanceof InfoItemsViewModel)) {
+                    // The cast below still throws; this only records what was passed.
+                    Log.e(TAG, "setVariable(viewModel) expects InfoItemsViewModel but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((InfoItemsViewModel) variable);
                 return true;
         }
+        Log.w(TAG, "setVariable ignored unknown variable id " + variableId);
         return false;
     }
 
@@ -138,6 +159,7 @@
             case 1 :
                 return onChangeViewModel((InfoItemsViewModel) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown local field id " + localFieldId);
         return false;
     }
 
@@ -149,6 +171,10 @@
             // after this point stay in the field for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         InfoItemsViewModel viewModel = this.viewModel;
         boolean viewModelListVisible = false;
@@ -182,9 +208,17 @@
             viewModelHideRecyclerViewAndroidVisibilityVISIBLEAndroidVisibilityGONE = viewModelListVisible ? 0 : 8;
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            if (debug) {
+                Log.d(TAG, "Updating visibility: viewModel=" + (viewModel == null ? "null" : "set")
+                        + ", dataReady=" + viewModelListVisible
+                        + ", recyclerView=" + visibilityName(viewModelHideRecyclerViewAndroidVisibilityVISIBLEAndroidVisibilityGONE)
+                        + ", icon=" + visibilityName(viewModelHideImageAndroidVisibilityGONEAndroidVisibilityVISIBLE));
+            }
             this.recyclerView.setVisibility(viewModelHideRecyclerViewAndroidVisibilityVISIBLEAndroidVisibilityGONE);
             this.toolbarBackIcon.setViewModel(viewModel);
             this.icon.setVisibility(viewModelHideImageAndroidVisibilityGONEAndroidVisibilityVISIBLE);
+        } else if (debug) {
+            Log.d(TAG, "Visibility unchanged for dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         // Runs the included toolbar's pending bindings on every pass, even when only 0x1 was set.
         executeBindingsOn(toolbarBackIcon);
